Opening a witness whose stored type is missing or no longer matches a constant of AccidentWitnessType crashes the app. This can happen with rows written before the type was recorded or after the enum shrinks. Today getType throws NullPointerException for an empty column and ArrayIndexOutOfBoundsException for an out-of-range ordinal. Because the edit screen reads the type as soon as it shows a witness, one bad row can make that witness impossible to open or fix.

Unreadable values should read as OTHER_DRIVER, the same default a new witness gets. Valid rows must read exactly as they do now, and nothing stored should change.

The type of a witness is stored as the ordinal of AccidentWitnessType in the integer column "type", held in the boxed field mType. getType turns it back by indexing AccidentWitnessType.values() with mType directly. Its own comment already lists the two ways this fails. A null column throws NullPointerException when mType is unboxed. A value outside 0 to 3 throws ArrayIndexOutOfBoundsException. The class trusts whatever integer the database hands back.

That trust is not safe. The public constructor always fills mType with OTHER_DRIVER's ordinal, and setType always writes a valid ordinal. ORMLite, however, builds objects through the private no-argument constructor and then fills fields straight from the row. Any row whose type column is null ends up with a null mType. That includes rows from before the column was filled, and rows written by some other path. The field comment also warns that reordering or inserting enum values changes how rows are read. If the enum ever loses a constant, older rows can hold an ordinal that is now past the end of values().

The edit page reads the type as soon as it shows a witness. It passes witness.getType() to EnumTitleMatcher to fill the type label. With a bad row, that screen throws before the user can even see the witness, so the one place that could repair the row by picking a type and saving is the place that crashes. That is why I treat this as a bug in decoding the stored value, not as a cosmetic guard.

The fix is to decode defensively in getType. A null mType or an ordinal below zero, or not below values().length, yields a default type. Anything else yields values()[mType] as today. For the default I use OTHER_DRIVER, because that is what the constructor already assigns to a fresh witness. A row with no readable type then behaves like a witness whose type was never changed. To keep the two places from drifting, I introduce a private constant for the default type and use it in both the constructor and the decoder. The constructor's result stays the same, ordinal 0.

I considered mapping an unknown value to the last constant, or throwing a clearer exception, and rejected both. Throwing still leaves the witness unopenable, only with a better message. Picking some other constant has no justification in this class. I also considered having getType write the default back into mType. I decided against it. A getter that mutates the entity would mean the next save silently rewrites the stored column, which changes saved data behind the user's back. Leaving mType untouched means the row only changes when the user actually saves a type through setType. The edit page does that, since it calls witness.setType(mCurrentType) when storing.

Two examples show the difference. A row with type 3 gives WITNESS before and after, because 3 is inside the array. A row with a null type currently throws NullPointerException from getType. With the change it returns OTHER_DRIVER, and mType stays null until setType is called. A row with type 5 currently throws ArrayIndexOutOfBoundsException; afterwards it returns OTHER_DRIVER. A negative value such as -1 also throws today and reads as OTHER_DRIVER afterwards.

I keep the decoding in a small private static helper that takes the boxed Integer. getType stays a one-line delegation, and the rule "null or out of range means default" sits in one place with its own comment. The helper checks null first, then both bounds against values().length rather than a hard-coded 3, so it stays correct if constants are added. Adding constants at the end already keeps old ordinals valid.

setType is deliberately left alone. Passing null there still throws NullPointerException from ordinal(), as its comment says, and callers pass real enum values. Changing that would alter the behaviour of a method this task does not concern. The stored format also stays as it is: still the ordinal, in the same column, with no migration. Existing databases remain readable and nothing a saved row depends on moves.

Several comments become false and need updating. The class header says getType turns the value back into the enum; it should also say it falls back to OTHER_DRIVER for empty or unknown values. The mType field comment should say such values read as the default instead of failing. The constructor comment should refer to the shared default. The getType comment must drop its description of the two exceptions and describe the fallback instead, keeping the PASSENGER_OTHER_VEHICLE example for 2.

A test should pin down four cases through an entity whose mType is set the way ORMLite sets it. Those cases are a valid ordinal for each constant, null, -1, and values().length, with the last three all giving OTHER_DRIVER. It should also check that calling getType on such a row leaves mType unchanged, so a later save does not rewrite the column unless setType was called. A freshly constructed witness should still report OTHER_DRIVER.

@@ -2,8 +2,9 @@
  * ORMLite entity for one person recorded against an accident, holding contact details, driver
  * licence, insurance, address and an optional audio statement. The type is kept as the ordinal of
  * AccidentWitnessType in an integer column. The constructor sets it to OTHER_DRIVER, and getType
- * turns it back into the enum, so every stored value depends on the declaration order of that
- * enum.
+ * turns it back into the enum, falling back to OTHER_DRIVER when the column is empty or holds a
+ * value that no longer names a constant, so every stored value depends on the declaration order
+ * of that enum.
  */
 package com.syrabex.gorillatrack.model.database;
 
@@ -18,6 +19,12 @@
      * refer to it without repeating the string.
      */
     public static final String ZIP_CODE = "zipCode";
+
+    /**
+     * Type used for new witnesses and for rows whose stored type cannot be read back as an
+     * AccidentWitnessType.
+     */
+    private static final AccidentWitnessType DEFAULT_TYPE = AccidentWitnessType.OTHER_DRIVER;
 
 
     @DatabaseField(columnName = "id", generatedId = true)
@@ -29,7 +36,8 @@
 
     /**
      * Ordinal of AccidentWitnessType, for example WITNESS is stored as 3; reordering or inserting
-     * enum values changes how existing rows are read.
+     * enum values changes how existing rows are read. A null column or an ordinal outside the enum
+     * is read as DEFAULT_TYPE rather than failing, and is left as stored until setType is called.
      */
     @DatabaseField(columnName = "type")
     private Integer mType;
@@ -71,12 +79,12 @@
     private AccidentWitness() { }
 
     /**
-     * Defaults the type to OTHER_DRIVER (ordinal 0), so a witness created here has a type even if
-     * setType is never called.
+     * Defaults the type to DEFAULT_TYPE, OTHER_DRIVER (ordinal 0), so a witness created here has a
+     * type even if setType is never called.
      */
     public AccidentWitness(Accident accident) {
         mAccident = accident;
-        mType = AccidentWitnessType.OTHER_DRIVER.ordinal();
+        mType = DEFAULT_TYPE.ordinal();
     }
 
     /**
@@ -111,12 +119,27 @@
     }
 
     /**
-     * Indexes values() by the stored ordinal, so 2 gives PASSENGER_OTHER_VEHICLE; a null column
-     * throws NullPointerException on unboxing, and a value outside 0 to 3 throws
-     * ArrayIndexOutOfBoundsException.
+     * Indexes values() by the stored ordinal, so 2 gives PASSENGER_OTHER_VEHICLE. A null column,
+     * for example in a row written before the type was recorded, or a value that is negative or
+     * not smaller than the number of constants, gives DEFAULT_TYPE instead of throwing.
      */
     public AccidentWitnessType getType() {
-        return AccidentWitnessType.values()[mType];
+        return decodeType(mType);
+    }
+
+    /**
+     * Turns a stored ordinal back into an AccidentWitnessType without trusting the column; the
+     * stored value itself is not changed.
+     */
+    private static AccidentWitnessType decodeType(Integer storedType) {
+        if (storedType == null) {
+            return DEFAULT_TYPE;
+        }
+        AccidentWitnessType[] types = AccidentWitnessType.values();
+        if (storedType < 0 || storedType >= types.length) {
+            return DEFAULT_TYPE;
+        }
+        return types[storedType];
     }
 
     public String getName() {
